The in-memory nowbuyid selection survives a logout and a switch to another seller. After one seller picks something and signs out, the next seller to sign in in the same process still gets that value from getNowbuyid, and it is passed on to NetBiz.setSelectCar. The selection should start at zero whenever the session ends or a different seller is stored. When the same seller is stored again, the selection should be kept.

Today nowbuyid is a plain field on the shared instance, and nothing writes it to preferences. The field comment says it returns to zero when the process restarts, and that is exactly the problem. setLogout clears every preference key and commits, but it never touches nowbuyid. setUser overwrites the stored profile, but it does not touch nowbuyid either. The whole file treats the preference file as the per-seller state, so logging out makes isLogin false. Yet this one piece of per-seller state outlives the session. The instance is created once by getInstance and lives as long as the process. Any value set through setNowbuyid is therefore handed to whoever signs in next. PublishSelectPicPopupWindow builds its NetBiz.setSelectCar argument from getNowbuyid, so a stale id would reach the server on behalf of the wrong seller.

The fix belongs where the session changes hands. In setLogout I reset nowbuyid to zero next to the clear and commit, so logging out wipes memory as well as the file. In setUser I read the uin that is stored before writing the new profile. If it differs from en.getUin(), I reset nowbuyid. I considered always zeroing it in setUser. But setUser may be called again for the same seller to refresh the profile, and wiping a live selection there would be a behaviour change nobody asked for. Comparing uins fits how the file already works, because isLogin treats the uin alone as the identity of the session.

Edge cases. After a logout the stored uin is the empty string, so any new uin counts as different. nowbuyid is already zero by then, so nothing changes. If getString somehow yields null, I treat that as different too. If en.getUin() returns null, "".equals(null) is false, so nowbuyid resets, which is the safe choice. The checksum key is not part of this task. setUser does not write it, and I leave its handling as it is, because the order in which the login flow calls setChecksum and setUser still has to be checked. Also, the field comment has to change so that it lists logout and a seller switch as reset points.

Here is an example. Seller "1001" is signed in and setNowbuyid(7) is called. Then setLogout runs and seller "1002" goes through setUser. Today getNowbuyid returns 7, and the popup sends "7". With the new lines, setLogout sets it to 0, so the popup sends "0". In a second case, seller "1001" has nowbuyid 7 and setUser is called again with uin "1001". The stored uin equals the new one, so nowbuyid stays 7 both today and afterwards.

A test should pin down three things. After setLogout, getNowbuyid is zero. setUser with a different uin zeroes it. setUser with the same uin leaves it unchanged. getUin, isLogin and the stored keys should read exactly as before in all three cases.

@@ -32,7 +32,8 @@
     
     /**
      * Held only in this object and never written to preferences, so it returns to zero when the
-     * process restarts.
+     * process restarts. It is also reset to zero on logout and when setUser stores a seller whose
+     * uin differs from the one already saved, so one seller's selection never reaches another.
      */
     int nowbuyid=0;
 
@@ -68,10 +69,18 @@
         // commit saves synchronously before returning.
         editor.clear();
         editor.commit();
+        // The in-memory selection belongs to the session that just ended.
+        nowbuyid=0;
     }
 
     public void setUser(UserEntity en) {
         SharedPreferences settings = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A different seller must not inherit the previous seller's selection; storing the same
+        // uin again keeps it.
+        String previousUin = settings.getString(Uin,"");
+        if (previousUin == null || !previousUin.equals(en.getUin())) {
+            nowbuyid=0;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(Account, en.getAccount());
         // The nick key is filled from the provider name, so getNick returns that value.
